The binding between a Text widget and its input socket's enabled flag takes more machinery than the job needs. It keeps two separate listener objects that are only ever registered and unregistered together, and it does so through a pair of small private methods, each called from a single place. A reader has to match four registrations and removals by name to see that nothing leaks. Please simplify this so the connecting and disconnecting are easy to check against each other. Behaviour, listener order and everything callers or subclasses can use must stay exactly as they are.

The class has one small job: while a Text and an input socket are tied together, the widget's enabled state follows the socket's flag. To do that it needs to hear two things, a socket enable change and the disposal of the widget. At present each of those has its own anonymous listener held in its own field, `inputSocketEnableListener` and `disposeListener`, and each body is a single call, to `synRefreshEnable()` in one case and `disconnect()` in the other.

Those two objects never live apart. `installListeners()` registers both, `unstallListeners()` takes both away, and nothing in either method treats one differently from the other. So the code describes one fact, that the binding is listening, with two fields, two anonymous classes and two helper methods. To convince myself that disconnecting undoes connecting, I have to check that each of the two fields turns up in the right add call and the right remove call, which is four places to match.

The helpers do not earn their place either. Each is private and wraps two statements. `installListeners()` is the last step of the constructor, and `unstallListeners()` runs in `disconnect()` just before the fields are cleared. The second name also looks like a slip for uninstall, which makes the pairing harder to spot at a glance. With the calls written directly where they happen, the constructor shows what it connects and `disconnect()` shows what it undoes.

My choice is one private inner class, `BindingListener`, that implements both `IInputSocketEnableListener` and `DisposeListener`, with a single instance in a final field. The anonymous classes already show that one method satisfies each interface, `enableChanged` and `widgetDisposed`, and the names and parameter types differ, so the two fit in one class without a clash. All four registration calls then pass the same object, and no pairing between fields is left to get wrong.

The other obvious route is to let the binding class itself implement the two interfaces and pass `this`. That would be shorter still, but `enableChanged` and `widgetDisposed` would become public methods on the binding, and anyone holding it could call them. It would also hand out a reference to the outer object as a listener. Keeping the listener as a private inner class gives the same reduction while leaving the public surface alone. I also considered lambdas for the two fields, but that still leaves two objects to match up, and it would rest on a language level and on the interfaces staying single-method, neither of which I need to assume.

Take an ordinary case, a live Text and a socket whose flag is true. Today the constructor refreshes the widget, then the socket receives `inputSocketEnableListener` and the widget receives `disposeListener`. With the new code the constructor refreshes the widget in the same way, then the socket receives `bindingListener` and the widget receives that same `bindingListener`. If the socket later turns its flag to false, `enableChanged` fires and calls `synRefreshEnable()` under either arrangement, so the widget should end up disabled by the same path.

Now take the end of that binding's life. When the Text is disposed, `widgetDisposed` calls `disconnect()`, as it does now. Today that removes `inputSocketEnableListener` from the socket and `disposeListener` from the widget; afterwards it removes `bindingListener` from each. The socket comes first and the widget second, both when connecting and when disconnecting, and I keep that order because the socket side is code whose sensitivity to ordering I should not guess at. The fields are still cleared only after both removals, which matters because the removals go through those fields.

Sharing one object between two registries deserves a moment's thought. The socket's listeners and the widget's dispose listeners are separate collections reached through separate methods, so removing the object from one should have no effect on the other. Within each collection it is registered once per binding, just as the separate objects are. Two bindings on the same socket still have distinct listeners, because each binding creates its own instance.

Initialization order needs care too. The comment on the constructor points out that the listener fields are set before its body runs, and that still holds for the new field, since it is an instance field with an initializer. The wording has to follow, though, because it speaks of fields in the plural and names `installListeners`. The comment at the top of the source also says two listeners are registered, and that would be false afterwards, so it should speak of one listener registered with both the socket and the widget. `synRefreshEnable()` keeps its own comment about the thread hop; that explanation belongs there, and I see no gain in folding the method into the listener.

For callers nothing moves. `TextBindingInputSocket` constructs the binding with a text and a socket and later calls `disconnect()`, and both keep their signatures and effects. Null arguments still leave the binding unconnected, since registration remains the final step of the constructor. A subclass that overrides `refreshEnable()` or `disconnect()` is still reached, because the inner class calls `disconnect()` and `synRefreshEnable()` on the enclosing instance just as the anonymous classes do.

A test worth having would use a socket stub that records its enable listeners. It would build the binding on a real Text, check that exactly one listener is recorded, change the flag and see the widget follow, then call `disconnect()` and check that the recorded listener has been taken away and that later flag changes leave the widget alone. A second case would dispose the Text instead of calling `disconnect()` and expect the stub to be empty as well. Both should pass equally with the present code, which is the point of a simplification like this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Text widget's enabled state equal to its input socket's enabled flag. The constructor
- * applies the current flag and then registers two listeners. Socket enable changes are replayed on
- * the UI thread. Disposal of the widget removes both listeners.
+ * applies the current flag and then registers one listener with both the socket and the widget.
+ * Socket enable changes are replayed on the UI thread. Disposal of the widget removes the listener
+ * from both.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -20,8 +21,8 @@
     protected IInputSocket inputSocket;
 
     /**
-     * Null arguments leave the binding unconnected. The listener fields are initialized before
-     * this body runs, so installListeners can register them.
+     * Null arguments leave the binding unconnected. The listener field is initialized before this
+     * body runs, so it can be registered here.
      */
     public TextEnableBindingToInputSocketEnable(Text text, IInputSocket inputSocket)
     {
@@ -34,7 +35,9 @@
         this.inputSocket = inputSocket;
 
         refreshEnable();
-        installListeners();
+
+        this.inputSocket.addEnableListener(this.bindingListener);
+        this.text.addDisposeListener(this.bindingListener);
     }
 
     protected void refreshEnable()
@@ -53,23 +56,11 @@
             return;
         }
 
-        unstallListeners();
+        this.inputSocket.removeEnableListener(this.bindingListener);
+        this.text.removeDisposeListener(this.bindingListener);
+
         this.text = null;
         this.inputSocket = null;
-    }
-
-    private void installListeners()
-    {
-        this.inputSocket.addEnableListener(this.inputSocketEnableListener);
-
-        this.text.addDisposeListener(this.disposeListener);
-    }
-
-    private void unstallListeners()
-    {
-        this.inputSocket.removeEnableListener(this.inputSocketEnableListener);
-
-        this.text.removeDisposeListener(this.disposeListener);
     }
 
     /**
@@ -87,21 +78,24 @@
         });
     }
 
-    private DisposeListener disposeListener = new DisposeListener() {
-        @Override
-        public void widgetDisposed(DisposeEvent e)
-        {
-            disconnect();
-        }
-    };
-
-    private IInputSocketEnableListener inputSocketEnableListener = new IInputSocketEnableListener() {
-
+    /**
+     * Listens to both ends of the binding. One instance serves the socket and the widget, so the
+     * same object is passed to every add and remove call.
+     */
+    private class BindingListener implements IInputSocketEnableListener, DisposeListener
+    {
         @Override
         public void enableChanged(InputSocketEnableEvent event)
         {
             synRefreshEnable();
         }
 
-    };
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+            disconnect();
+        }
+    }
+
+    private final BindingListener bindingListener = new BindingListener();
 }
